The ringtone popup listener reports every click as unhandled, even after it has started a download or shown the write-settings dialog. PopupMenu may then pass the item on to its own fallback handling. A click that was acted on should count as consumed, while failures stay unconsumed.

Right now `onMenuItemClick` ends in `return false` on every path, and a comment says so outright. That holds even for the main case, where a recognised item passes `checkStoragePermission` and then calls `startDownload` or `showPermissionDialog`. The return value of this callback is how PopupMenu learns whether the listener dealt with the item. Returning false after doing the work means the menu machinery still treats the item as unhandled and is free to try the item's own fallback, such as an attached intent. The method also gives no signal that separates "did the thing" from "refused".

The flow already sorts the cases for me. A failed storage check returns false early in all three branches. An unknown item id falls into the sms branch's else and returns false early. So the only ways to reach the final statement are a recognised item that passed the storage check, or an exception caught in the sms or alarm branch. I could thread a `handled` flag through every branch, but the early returns already do that work. The smaller approach is to make the final return true and have the two catch blocks return false after printing the stack trace. A failed download attempt then does not count as consumed. The set_as_ringtone branch has no catch, so its exceptions still reach the caller as before.

Nothing is called differently. The activity only installs the listener through `setOnMenuItemClickListener` and never reads the result itself. The file header comment, which states that every path returns false, has to be corrected. The trailing comment before the last return needs the same fix. A test should pin down four cases: true for each of the three items when storage permission passes, on both sides of API 23 and with and without `canWrite`; false when `checkStoragePermission` fails; false for an unrelated item id; and false when the alarm or sms path throws.

For example, take the alarm item on API 30 with storage permission and `canWrite` true. Today it calls `startDownload(alarmType)` and returns false. Afterwards it makes the same call and returns true. With `canWrite` false it shows the permission dialog and now returns true, since the click was answered. The same item with storage permission denied returns false both now and afterwards.

@@ -3,7 +3,9 @@
  * notification sound or alarm. Each of the three items follows the same path. Nothing happens
  * unless checkStoragePermission passes. On API 23 and above the app must also hold
  * Settings.System.canWrite, or the activity's permission dialog is shown instead. When both checks
- * pass, startDownload is called with the activity's matching type value. Every path returns false.
+ * pass, startDownload is called with the activity's matching type value. A click that starts a
+ * download or shows the permission dialog returns true. A failed storage check, an unrecognised
+ * item or a caught exception returns false.
  */
 package app.player;
 
@@ -70,6 +72,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         } else {
@@ -91,9 +94,11 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return false;
             }
         }
-        // False tells PopupMenu the click was not consumed, and no path here returns true.
-        return false;
+        // Reaching here means a recognised item passed the storage check and either started a
+        // download or showed the permission dialog, so PopupMenu is told the click was consumed.
+        return true;
     }
 }
